Code that plays or edits a background track reads the audio resource's path and uses it as is, but nothing says whether that path really leads to a file on disk. A track picked from a list has no path until it is downloaded. A cached file may also have been deleted since. Callers need a simple check for this that does not change the bean's JSON output.

Today the bean carries `path` as a plain public string, and the only thing that fills it is the download step, which stores the downloaded file's absolute path. Tracks built from list data get an id, name, singer and cover but no path. The playback controller passes `config.audio.path` straight to the player. So "this track is ready to use locally" can only be judged by each caller repeating a null check, and possibly a file check. A stale path, left over after the cache was cleared, passes a null check and only fails later inside the player.

I want the answer to live on the bean, because the bean is what travels between screens, both as JSON and through the Parcel. A boolean field would be the wrong tool. It would need its own Parcel slot, the read and write sequences that the comment in `writeToParcel` warns about would have to change, and it could drift out of step with the real file. A method that looks at the disk each time it is asked cannot go stale. The catch is fastjson: a public `isDownloaded()` getter would by default be serialized as a `downloaded` key. Marking it `@JSONField(serialize = false)` keeps the JSON exactly as it is today. Since there is no setter, deserialization ignores it anyway. The method needs `java.io.File`, so that import comes along.

For edge cases, a null path and an empty path must both give false without touching the file system. `new File("")` resolves oddly, so the empty case is checked explicitly. A path that names a directory should also give false, which is why `isFile()` is used rather than `exists()`. The Parcel layout and `toString` are left alone.

A test should pin three cases. A fresh `AudioRes()` has path null, so `isDownloaded()` gives false. A path set to a temp file that was just created gives true, and the same path after deleting that file gives false. It should also serialize an instance with fastjson and assert that no `downloaded` key appears.

@@ -12,6 +12,8 @@
 import androidx.annotation.Keep;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.io.File;
 
 @Keep
 public class AudioRes implements Parcelable {
@@ -33,6 +35,19 @@
     public int channel;
 
     public AudioRes() {
+    }
+
+    /**
+     * Whether {@link #path} points at a regular file that exists on disk. A bgm picked from a list
+     * has no path until it is downloaded, and a path filled in earlier may no longer exist once the
+     * cached file is removed. Not serialized, so the JSON form of this bean keeps its keys.
+     */
+    @JSONField(serialize = false)
+    public boolean isDownloaded() {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        return new File(path).isFile();
     }
 
     @Override
